The list of joined users can end up wrong after a bad or late reply. A reply that breaks off partway, or a saved first page that cannot be read, can empty or half-fill the list, change the title and leave the footer waiting. A load-more reply that arrives after a refresh has replaced the rows is still added below them, so users are skipped or repeated. We want each reply applied completely or not at all, late load-more results ignored, failures shown in the footer, and only readable first pages saved.

I start with what processResponse does today. Once the result code is 10000 it saves a refresh reply to the cache, fetches the data array, sets the title, clears the shared list on refresh, and then builds and adds one JoinUser at a time. Each of these steps takes effect at once, and a later step can throw a JSONException. The catch only prints the stack trace, so whatever has already happened stays.

The order matters most inside the loop. array.getJSONObject(i) throws when an element is not an object, and by then the old rows are gone on a refresh and the earlier new ones are in. Neither loadMoreState nor notifyDataSetChanged is reached. The adapter's data has changed without the list being told, which Android's ListView answers with an IllegalStateException at its next layout if the count differs. LoadMoreListView is probably a ListView subclass, so I take that risk as real.

A concrete case: twenty rows are loaded, and a refresh returns code 10000, a totalNum of 12, and a data array holding one user object followed by null. Under the present lines that reply is cached, the title becomes 参与的用户 (12), the twenty rows are cleared, one is added, and the loop throws at index 1. With the new lines the page is read first, the same exception arrives before anything is touched, and the twenty rows, the title and the cache all stay as they are.

The failure path has its own version of this. When a refresh fails, onFailure reads the cached text and clears data as soon as that text is non-empty, before anyone knows whether it can be read. The cache can well hold such text, because a reply is saved before its result and data are looked up. A reply with code 10000 and no data array is therefore stored, and a later network failure empties the list over it.

The second problem is about which rows a reply belongs to. A load-more sends the updateTime of the last row as its cursor, so its answer only makes sense directly after that row. Nothing checks this when the answer arrives. If a refresh reply replaces the rows in between, the older answer is still appended to a list it was never meant to continue.

Suppose the rows are A to J and J has updateTime 100. A load-more goes out with 100, and then a refresh brings N followed by A to I, so I is now last. Today the late reply adds K onwards straight after I, and J is missing; the next cursor comes from the end of that page, so J does not come back by scrolling. With the new lines the reply is dropped because J's row object is no longer the last one, and a further load-more asks from I and can return J.

For the first problem I separate reading from applying. A method turns the parsed reply into a list of JoinUser objects and lets the JSONException escape; processResponse applies that list only once it is complete. I consider skipping a bad row and keeping the rest, but the row count passed to loadMoreState drives the footer, and silently losing a user is the same kind of fault I am removing. Rejecting the page is easier to explain.

For the second problem, a counter raised on every refresh is the obvious tool, but when to raise it is awkward. Raised when the refresh starts, it misses a load-more begun on the old rows while that refresh is still running. The cursor row itself answers the question exactly: remember the object the load-more was asked to follow, and accept the reply only while that same object is last. I compare by identity, since each applied refresh creates new JoinUser objects, even for the same users.

That comparison also covers two load-mores sent with the same cursor. The first reply appends its rows, the last row changes, and the second is ignored instead of repeating the page. On an empty list the remembered row is null, so the first page is accepted if the list is still empty and dropped if a refresh has filled it meanwhile. A refresh is always accepted, because it replaces everything and depends on no existing row.

A late failure needs the same check as a late success. Otherwise a load-more that no longer matters can mark the footer as failed, and show the network error, for rows that loaded properly. So onFailure returns early in that case, and the user sees no toast for it. I leave the footer alone when dropping a reply: whichever reply changed the last row has already set it through loadMoreState.

Reading the cache then needs replacing without saving, which the single isRefresh argument cannot say; that is why onFailure does the clearing itself today. I give processResponse two booleans, one for replacing rows and one for saving. A network refresh passes true for both, the cached page true and false, and a load-more false and false. The method is private, so its signature concerns only this class, and InterestMainActivity, which starts the activity with an Intent, is unaffected.

The footer needs care on the error routes. Today both an empty body and an unreadable one return without calling loadMoreState or loadMoreFail, so after a load-more the footer is probably left loading. Both now call loadMoreFail. When a refresh fails with nothing usable in the cache, onFailure calls loadMoreFail once more afterwards; I expect a repeated call to be harmless, though that should be checked in LoadMoreListView.

I keep the rest of the behaviour as it is. The parameters and the cache key are built the same way, so first pages already saved can still be found, and any unreadable one among them is now simply rejected. The title still takes totalNum from the outer object, and the fields are read with optString under the same names. A readable cached page still replaces the current rows when a refresh fails, and the network toast still follows.

A test should pin the two cases above, plus the cached page without a data array: rows and title unchanged, footer failed, nothing written to the cache. For overlap, it should hold back a load-more reply, complete a refresh, then deliver the held reply and expect only the refreshed rows; doing the same with a held failure should leave the footer untouched. An ordinary load-more with no refresh in between should still append, so the check is not too strict.

@@ -2,9 +2,10 @@
  * Lists the users who joined one tag, loading ten at a time from the act_users/list endpoint; the
  * tag id arrives in the extid intent extra. loadData(true) fetches the first page and is called
  * from onCreate and from pull-to-refresh. loadData(false) is called from the list footer and sends
- * the updateTime of the last row as a cursor. processResponse parses the reply into the shared
- * data list, replacing it on refresh and appending otherwise, and puts the server's total count in
- * the title. Successful first pages are cached by URL and parameters and read back when a refresh
+ * the updateTime of the last row as a cursor; its reply is dropped if that row is no longer the
+ * last one. processResponse reads the whole reply before it changes the shared data list,
+ * replacing it on refresh and appending otherwise, and puts the server's total count in the
+ * title. Successful first pages are cached by URL and parameters and read back when a refresh
  * fails.
  */
 package com.evbevio.cyrivel.activity.square.interest;
@@ -144,23 +145,23 @@
         params.addBodyParameter("tagId", extId);
         // A refresh never sends the cursor, so it always gets the first page, and a load-more on
         // an empty list does the same.
-        if (!isRefresh && data.size() > 0)
-            params.addBodyParameter("updateTime", data.get(data.size() - 1).getUpdateTime());
+        final JoinUser cursorRow = isRefresh ? null : lastRow();
+        if (cursorRow != null)
+            params.addBodyParameter("updateTime", cursorRow.getUpdateTime());
         // The key combines the URL and parameters, so the first page of a given tag has the same
         // key between runs.
         final String cacheUrl = "https://api.service.example/app/tags/act_users/list" + HttpUtilsSign.getParamMap(params);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/app/tags/act_users/list", params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isOutdated(isRefresh, cursorRow))
+                    return;
                 // A failed load-more does not read the cache, so rows already loaded are kept.
                 if (isRefresh) {
                     String result = (String) CacheManager.readObject(InterestJoinUserActivity.this, cacheUrl);
                     // Falls back to the cached first page on refresh only. The cached page replaces
-                    // the current rows, and passing false stops it from being saved again.
-                    if (!TextUtils.isEmpty(result)) {
-                        data.clear();
-                    }
-                    processResponse(false, result, cacheUrl);
+                    // the current rows if it can be read, and is not saved again.
+                    processResponse(true, false, result, cacheUrl);
                 }
                 Utils.getInstance().showTextToast(R.string.error_network);
                 listView.loadMoreFail();
@@ -168,53 +169,41 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String url) {
-                processResponse(isRefresh, responseInfo.result, cacheUrl);
-            }
-        });
-    }
-
-    private void processResponse(boolean isRefresh, String result, String cacheUrl) {
-        // An empty result, such as a missing cache entry, returns before touching the list, title
-        // or footer.
-        if (TextUtils.isEmpty(result))
+                if (isOutdated(isRefresh, cursorRow))
+                    return;
+                processResponse(isRefresh, isRefresh, responseInfo.result, cacheUrl);
+            }
+        });
+    }
+
+    private void processResponse(boolean replaceRows, boolean saveToCache, String result, String cacheUrl) {
+        // An empty result, such as a missing cache entry, leaves the list and title alone and only
+        // marks the footer as failed.
+        if (TextUtils.isEmpty(result)) {
+            listView.loadMoreFail();
             return;
+        }
         try {
             JSONObject jb = new JSONObject(result);
             if ("10000".equals(jb.optString("resultCode"))) {
-                if (isRefresh) {
+                // Throws before anything below has run, so an unreadable reply changes neither
+                // the cache nor the title nor the rows.
+                ArrayList<JoinUser> page = parsePage(jb);
+                if (saveToCache) {
                     // Only refresh replies are cached, so the stored copy is always a first page.
                     CacheManager.saveObject(InterestJoinUserActivity.this, result, cacheUrl);
                 }
-                JSONObject rs = jb.getJSONObject("result");
-                // getJSONArray throws when data is missing, which ends in the catch below without
-                // changing the list.
-                JSONArray array = rs.getJSONArray("data");
                 // optString gives an empty string when totalNum is absent, which would show empty
                 // parentheses.
                 setTitleText("参与的用户 (" + jb.optString("totalNum")+")");
 
-                if (isRefresh) {
-                    // Cleared only after the reply has parsed this far, so a failed refresh keeps
-                    // the old rows on screen.
+                if (replaceRows) {
                     data.clear();
                 }
-
-                for (int i = 0; i < array.length(); i++) {
-                    JoinUser joinUser = new JoinUser();
-                    JSONObject item = array.getJSONObject(i);
-                    joinUser.setHeadicon(item.optString("headicon"));
-                    joinUser.setUserId(item.optString("userId"));
-                    joinUser.setNickName(item.optString("nickName"));
-                    joinUser.setLev(item.optString("lev"));
-                    joinUser.setSex(item.optString("sex"));
-                    joinUser.setSign(item.optString("sign"));
-                    joinUser.setTargetArea(item.optString("targetArea"));
-                    joinUser.setUpdateTime(item.optString("updateTime"));
-                    data.add(joinUser);
-                }
+                data.addAll(page);
                 // Hands the received row count to the list view, which was given a page size of
                 // 10, so it can set the footer state.
-                listView.loadMoreState(array.length());
+                listView.loadMoreState(page.size());
                 adapter.notifyDataSetChanged();
             } else {
                 // Non-success codes show the server's own message.
@@ -223,7 +212,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            listView.loadMoreFail();
         }
     }
 
+    /**
+     * Reads all rows of a reply without touching the list. Throws when the data array is missing
+     * or one of its elements is not an object.
+     */
+    private ArrayList<JoinUser> parsePage(JSONObject jb) throws JSONException {
+        JSONArray array = jb.getJSONObject("result").getJSONArray("data");
+        ArrayList<JoinUser> page = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JoinUser joinUser = new JoinUser();
+            JSONObject item = array.getJSONObject(i);
+            joinUser.setHeadicon(item.optString("headicon"));
+            joinUser.setUserId(item.optString("userId"));
+            joinUser.setNickName(item.optString("nickName"));
+            joinUser.setLev(item.optString("lev"));
+            joinUser.setSex(item.optString("sex"));
+            joinUser.setSign(item.optString("sign"));
+            joinUser.setTargetArea(item.optString("targetArea"));
+            joinUser.setUpdateTime(item.optString("updateTime"));
+            page.add(joinUser);
+        }
+        return page;
+    }
+
+    private JoinUser lastRow() {
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /**
+     * A load-more reply only fits directly after the row it was asked to follow. Compared by
+     * identity, because a refresh creates new objects even for the same users.
+     */
+    private boolean isOutdated(boolean isRefresh, JoinUser cursorRow) {
+        return !isRefresh && cursorRow != lastRow();
+    }
+
 }
